Tapping the expand icon on a coupon row often does nothing visible, and there is no way to tell why. The tap may have been ignored because the remark does not overflow or the coupon type is not handled, or a usage-rule request may be in flight. Repeated taps quietly send duplicate requests. Each of these outcomes should leave a trace in the device log, without changing what the user sees.

The click handler has three silent outcomes. For couponType 0 it only acts when isOverLine is true. If isOverLine is false, or the coupon type is neither 0 nor 1, control falls off the end of the if/else-if chain and the tap has no effect. For couponType 1 with an empty cpnUseRule, it calls holder.requestOfflineDesc and nothing changes on screen until OfflineDescCallback expands the text. The existing comment already admits that taps before the response arrives send more requests, because cpnUseRule is still empty. From the logs alone, a tap that was ignored, a tap waiting on the server, and a tap that sent a duplicate request all look the same.

I want the log to say which of these happened. I will use android.util.Log, which belongs to the same platform SDK the file already imports View from, with a TAG constant for the class. A trailing else on the outer chain catches every ignored tap in one place. It logs couponType, isOverLine and activityNo, which is enough to tell "does not overflow" apart from "unsupported type". In the request branch, a per-listener requestCount is incremented before each request. The first request is logged at debug level. Later ones are logged as a warning that carries the count, because those are the duplicates the comment describes. I considered suppressing duplicates instead, but that changes behaviour and would need OfflineDescCallback to clear a pending flag. This task is only about visibility.

For examples, take two taps on a couponType 1 row whose rule has not loaded. Today both taps call requestOfflineDesc and leave no trace. With the new lines, the first tap logs "usage rule not loaded, requesting for activityNo=…" and the second logs a warning "usage rule still empty, sending request #2 …". Now take a couponType 0 row with isOverLine false. Today the tap vanishes. With the new lines it logs "click ignored: couponType=0, isOverLine=false, activityNo=…".

Some edge cases. The counter lives on the listener, and CouponListHolder creates a new listener when it binds a coupon, so the count probably resets per bind. That is acceptable for spotting rapid repeat taps. If a response comes back with an empty rule and the user taps again, the count keeps climbing. That is useful, because it shows the server returned nothing. I deliberately leave cardNo and couponCode out of every message and log only activityNo. The expand and collapse branches are not touched: each has a visible result, so it needs no diagnosis.

The header comment says other coupon types ignore the click, and the in-branch comment explains duplicate requests. I will extend both so they mention the logging. No caller-facing signature changes, and OfflineDescCallback still reads toggle.holder and toggle.coupon as before. A test should check three things. A couponType 0 tap with isOverLine false makes no setMaxLines call. Two couponType 1 taps with an empty rule still call requestOfflineDesc twice. The listener's requestCount reads 2 afterwards.

@@ -3,10 +3,12 @@
  * between 1 and 10 lines, and only when the text overflows. For couponType 1 it also swaps the
  * text between the remark alone and the remark plus the usage rule. The first time the rule is
  * needed for couponType 1, it is fetched from the server and OfflineDescCallback does the
- * expanding. Other coupon types ignore the click.
+ * expanding. Other coupon types ignore the click. Ignored clicks and rule requests are written to
+ * the log so a tap with no visible effect can be explained.
  */
 package com.wm.priberix.views.my;
 
+import android.util.Log;
 import android.view.View;
 
 import com.priberix.framework.utils.StringUtil;
@@ -19,8 +21,12 @@
 
 class RulesToggleListener implements View.OnClickListener {
 
+    private static final String TAG = "RulesToggleListener";
+
     final CouponListHolder holder;
     final CouponInfoBean1 coupon;
+    // Number of usage-rule requests sent from this listener, used only for logging.
+    int requestCount = 0;
     RulesToggleListener(CouponListHolder holder, CouponInfoBean1 coupon) {
         this.holder = holder;
         this.coupon = coupon;
@@ -56,9 +62,18 @@
             //请求使用规则
             else{
                 // Nothing visible changes until the response arrives. Repeated taps before then
-                // send more requests, because cpnUseRule is still empty.
+                // send more requests, because cpnUseRule is still empty; each one is counted and
+                // logged so duplicates can be told apart.
+                requestCount++;
+                if(requestCount > 1){
+                    Log.w(TAG, "usage rule still empty, sending request #" + requestCount + " for activityNo=" + coupon.activityNo);
+                }else{
+                    Log.d(TAG, "usage rule not loaded, requesting for activityNo=" + coupon.activityNo);
+                }
                 holder.requestOfflineDesc(coupon.activityNo, coupon.cardNo, coupon.couponCode, new OfflineDescCallback(this));
             }
+        }else{
+            Log.d(TAG, "click ignored: couponType=" + coupon.couponType + ", isOverLine=" + coupon.isOverLine + ", activityNo=" + coupon.activityNo);
         }
     }
 }
